The issue test never stores an issue a second time, so nothing checks that a re-fetched issue rewrites its row and replaces its Information items instead of adding a duplicate. Homework already has this check; issues should get the same coverage.

The issue part of the second test stores issues 1 to 11, each with two Information rows. It then checks the size of the first page, its first and last ids, the titles of issue 11's items, and the next page below id 2. Each issue is stored only once. The homework test does store id 12 again and shows that the page keeps the same ten ids and that the old articles are replaced. Issues go through their own batchInsertIssue path, and no test covers that path when an issue is stored twice. A duplicate issue row, or item lists that pile up, would go unnoticed, even though the parenting screen re-fetches issues just as it re-fetches homework.

I will follow the homework pattern so the two cases read alike. Comparing the whole page as an id list is a stronger check than testing only the first and last positions. A duplicate 11 would show up as 11, 11, 10, ..., 3 and fail at once, while a first-and-last check could miss it. So I am adding a small helper next to homeworkIds that maps issues to their cp_issue_id in list order, and I reuse the existing ids countdown helper. I considered indexing into the list the way the album and qa assertions do, but that spot-checks positions and says nothing about the page as a whole.

The new block stores issue 11 again with "第11期", 11000 and a single Information titled "新文". Today the test never stores anything twice, so it cannot fail on a duplicate. With the new block, the first page must still equal ids(11, 2), which is 11 down to 2, ten ids. Issue 11 must then carry one item titled "新文" and not the earlier "文11a" and "文11b". If batchInsertIssue appended items instead of replacing them, data.size() would be 3, and the test would report that.

I place the block after the next-page checks, so those assertions still see the original two items on issue 1. Issue 1 is not touched. The album and qa parts of the test are unaffected. No production code changes.

@@ -66,6 +66,17 @@
 		List<Long> ids = new ArrayList<Long>();
 		for (Homework homework : homeworks) {
 			ids.add(homework.cp_esr_homework_id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Maps issues to their cp_issue_id in list order, as homeworkIds does for homeworks.
+	 */
+	private static List<Long> issueIds(List<Issue> issues) {
+		List<Long> ids = new ArrayList<Long>();
+		for (Issue issue : issues) {
+			ids.add(issue.cp_issue_id);
 		}
 		return ids;
 	}
@@ -169,6 +180,15 @@
 		assertEquals(1, next.size());
 		assertEquals(1L, (long) next.get(0).cp_issue_id);
 		assertEquals(2, next.get(0).data.size());
+
+		// Fetched again, an issue is stored once, with its new information only.
+		Issue refetched = new Issue(11L, "第11期", 11000L);
+		refetched.data = new ArrayList<Information>(Arrays.asList(new Information(null, null, "新文", null, null)));
+		issues.batchInsertIssue(Arrays.asList(refetched));
+		List<Issue> again = issues.queryFirstPageIssues();
+		assertEquals(ids(11, 2), issueIds(again));
+		assertEquals(1, again.get(0).data.size());
+		assertEquals("新文", again.get(0).data.get(0).getTitle());
 
 		MediaAlbumDbUtils albums = new MediaAlbumDbUtils();
 		List<MediaAlbum> classes = new ArrayList<MediaAlbum>();
